Choosing a colour scheme on PlayButton has no visible effect until a later state call happens to repaint it. A button that is already loading cannot be recoloured at all: another Loading call does nothing, so the spinner keeps the old colour until playback moves on. We want the set* colour methods to recolour whatever the button currently shows, in the playing, loading and stopped states, without interrupting the rotation. A button that has not yet been put into any state should keep its layout's look, and Play, Loading, Stop and RealStop should behave as they do now.

The colour methods on this button do nothing but assign two fields. setPink, for instance, writes the pink play and stop drawable ids into icon_play and icon_stop and returns. Nothing on screen changes, because the only code that hands those ids to a view sits inside Play, Stop, RealStop and Loading. The colour scheme and the picture are therefore in step only if a caller makes a state call afterwards, and only if that state call actually paints.

For three of the four state methods that second condition is mostly met. Play always sets the stop drawable, Stop sets the play drawable even when the state is already 2, and RealStop repaints in states 0 and 2. Loading is the exception. Its whole body is guarded by a check that CurrentState is not 1, so a second call while the spinner is turning skips the background along with the animation. The guard is right about the animation, since restarting the rotation would make it jump, but it also blocks the one line that could bring the spinner's colour up to date.

Take a button that has had setBlue and then Loading. The spinner carries icon_timeline_stop_blue. Now setPink runs, followed by Loading again. Today the fields hold the pink ids, the guard sees state 1, and the spinner stays blue. Under the new code setPink itself puts icon_timeline_stop_pink on the spinner, and the following Loading is still a no-op that leaves the rotation alone. The music item views call setPink, setBlue and Loading on their buttons, so a view that is reused for another item while loading probably reaches exactly this sequence.

A second example is a button resting in state 2 with the blue scheme, showing icon_timeline_play_blue. A call to setOrange on its own leaves the blue icon up today, and it stays until someone calls Stop or RealStop again. With the change the icon becomes icon_timeline_play_orange as soon as setOrange returns, because state 2 maps to the play drawable of whichever scheme is current.

The cheapest repair would be to move the background line in Loading out of its guard. That fixes the spinner only for callers that repeat Loading after picking a colour, and leaves the stopped and playing cases dependent on a follow-up call. The trouble is that a colour change is not treated as a reason to paint, so the colour methods are where the repaint belongs.

For them to repaint, something has to know which drawable goes on which view in each state. At present that knowledge is spread over the four state methods, with the play drawable assigned in two places in Stop and two more in RealStop. Adding a fifth copy for the colour methods would invite the copies to drift apart. I prefer one private method, paintState, that reads CurrentState and puts icon_stop on the spinner in state 1, icon_play on the icon in state 2, and icon_stop on the icon otherwise. The state methods then decide the state and the visibility, and leave the picture to it.

The starting condition needs care. CurrentState begins at 0, which reads as playing, although no state method has run and the views still have whatever look the layout gives them. If a colour method painted purely by CurrentState, a fresh button that only receives setNoColor would suddenly show a stop icon. The constructor makes it worse, because it ends with setBlue, so every new button would be painted as playing before anyone touched it.

I considered giving CurrentState a fourth value for this, but RealStop acts on state 0, and a button that gets RealStop as its very first call does change to the play drawable today. A new initial value would need a special case there. A separate boolean, painted, keeps the state codes as they are: it starts false, paintState turns it on, and the colour methods repaint only when it is on. Until then they store the ids and the first state call applies them, which is the present behaviour.

Play and Stop both hide the spinner, clear its animation and make the icon visible, so those steps move into a small showIcon method. In Play the order changes slightly, with the spinner hidden before the stop drawable is set instead of after it. Both happen within one call, so no frame is drawn between them and the result is the same. Stop still does the visibility work only when the state really changes and still repaints unconditionally, as its own comment promises.

RealStop must not use showIcon. From state 0 it makes the icon visible and clears the spinner's animation, but it never sets the spinner's visibility, and from state 1 it does nothing. Routing it through the shared helper would quietly start hiding the spinner on a button whose first call is RealStop. So I keep its own visibility and animation lines and only replace the background assignments with paintState in its two branches. State 1 still falls through both conditions untouched.

Recolouring during loading should not disturb the rotation. Setting a background resource on a view does not touch the animation running on it, and neither paintState nor the colour methods call startAnimation or clearAnimation. Inside Loading, CurrentState is already 1 by the time the background is set, so paintState picks the spinner there and gives it the same icon_stop as before. The animation is still loaded and started only on entry to the state.

One consequence for callers is that the colour methods now touch views once the button has been painted, so they belong on the main thread just like the state methods. Before, calling one elsewhere would have been harmless in itself. Callers set colours next to state calls, so they are probably on that thread already, but it is worth a check when this is reviewed. A colour call immediately followed by Play or Stop paints twice in a row, which is cheap and should not be visible.

All seven colour methods have to go through the same path, including the three setImageDetail variants, or the button would recolour for some names and not for others. They share a private setIcons that stores the pair and repaints if allowed. The drawable ids stay exactly as each method has them now. The comments saying that the ids wait for a state change also stop being true, so they need new wording that covers both the immediate repaint and the case before the first state call.

Tests should pin the two sequences above by checking the background on the spinner and on the icon, along with the animation object on the spinner being the same before and after a colour change in state 1. A fresh button given only a colour should keep its layout backgrounds, and then show that colour on the first Play. I would also cover RealStop as the first call, asserting the play drawable and an unchanged spinner visibility, and RealStop while loading, asserting that nothing moves.

@@ -3,7 +3,8 @@
  * held in CurrentState. In state 0 the icon shows the stop drawable, in state 1 the icon is hidden
  * and the loading view spins, and in state 2 the icon shows the play drawable. Callers drive it
  * with Play, Loading, Stop or RealStop as playback changes. They pick a colour scheme with one of
- * the set* methods, which only store the two drawable ids that the next state change applies.
+ * the set* methods, which recolour whatever the button shows at that moment. Until the first state
+ * method runs, the layout's own look stays and the chosen scheme is only stored.
  */
 package com.jallemex.Muzzik.view;
 
@@ -36,10 +37,15 @@
 
     /**
      * Drawable resource ids for the current colour scheme. The constructor fills them through
-     * setBlue, and changing them does not repaint anything until a state method runs.
+     * setBlue. Change them through setIcons, which also repaints the button when needed.
      */
     int icon_play;
     int icon_stop;
+    /**
+     * False until a state method has applied a drawable. CurrentState alone cannot tell this,
+     * because it starts at 0, the same value as playing.
+     */
+    private boolean painted = false;
     Animation animation = null;
 
     public PlayButton(Context context) {
@@ -65,31 +71,18 @@
      */
     public void Play(){
         CurrentState = 0;
-        icon.setVisibility(VISIBLE);
-        if(null != icon)
-            icon.setBackgroundResource(icon_stop);
-        if(null != loading){
-            loading.setVisibility(GONE);
-            loading.clearAnimation();
-        }
+        showIcon();
+        paintState();
     }
 
     //set View to Play Icon state
     public void Stop(){
         if(2 != CurrentState){
             CurrentState = 2;
-            if(null != loading){
-                loading.setVisibility(GONE);
-                loading.clearAnimation();
-            }
-            if(null != icon){
-                icon.setVisibility(VISIBLE);
-                icon.setBackgroundResource(icon_play);
-            }
+            showIcon();
         }
         //whether the state is changed or not, change the background.
-        if(null != icon)
-            icon.setBackgroundResource(icon_play);
+        paintState();
     }
 
     /**
@@ -100,14 +93,13 @@
     public void RealStop(){
         if(CurrentState == 0){
             CurrentState = 2;
-            if(null != icon){
-                icon.setBackgroundResource(icon_play);
+            if(null != icon)
                 icon.setVisibility(VISIBLE);
-            }
             if(null != loading)
                 loading.clearAnimation();
+            paintState();
         }else if(2==CurrentState){
-            icon.setBackgroundResource(icon_play);
+            paintState();
         }
     }
 
@@ -119,7 +111,7 @@
             CurrentState = 1;
             icon.setVisibility(GONE);
             loading.setVisibility(VISIBLE);
-            loading.setBackgroundResource(icon_stop);
+            paintState();
             animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
             LinearInterpolator lin = new LinearInterpolator();
             // A linear interpolator keeps the rotation speed constant instead of easing in and out
@@ -130,40 +122,70 @@
         }
     }
 
+    /** Shows the icon in place of the spinner and stops the spinner's animation. */
+    private void showIcon(){
+        if(null != loading){
+            loading.setVisibility(GONE);
+            loading.clearAnimation();
+        }
+        if(null != icon)
+            icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the drawable for the current state and colour scheme on the view that shows it: the
+     * spinner in state 1, the icon in states 0 and 2. Visibility and animation are left alone, so
+     * it is safe to call while the spinner is turning.
+     */
+    private void paintState(){
+        painted = true;
+        if(1 == CurrentState){
+            if(null != loading)
+                loading.setBackgroundResource(icon_stop);
+        }else if(null != icon){
+            icon.setBackgroundResource(2 == CurrentState ? icon_play : icon_stop);
+        }
+    }
+
+    /**
+     * Stores the drawables of a colour scheme and recolours the button at once. Before the first
+     * state method has run nothing is repainted, or a fresh button would look as if it were
+     * playing.
+     */
+    private void setIcons(int play, int stop){
+        this.icon_play = play;
+        this.icon_stop = stop;
+        if(painted)
+            paintState();
+    }
+
     public void setBlue(){
-        this.icon_play = R.drawable.icon_timeline_play_blue;
-        this.icon_stop = R.drawable.icon_timeline_stop_blue;
+        setIcons(R.drawable.icon_timeline_play_blue, R.drawable.icon_timeline_stop_blue);
     }
 
 
     public void setOrange(){
-        this.icon_play = R.drawable.icon_timeline_play_orange;
-        this.icon_stop = R.drawable.icon_timeline_stop_orange;
+        setIcons(R.drawable.icon_timeline_play_orange, R.drawable.icon_timeline_stop_orange);
     }
 
     /** White icons, for a button on a coloured card. */
     public void setNoColor(){
-        this.icon_play = R.drawable.icon_chosemusic_play_white;
-        this.icon_stop = R.drawable.icon_chosemusic_stop_white;
+        setIcons(R.drawable.icon_chosemusic_play_white, R.drawable.icon_chosemusic_stop_white);
     }
 
     public void setPink(){
-        this.icon_play = R.drawable.icon_timeline_play_pink;
-        this.icon_stop = R.drawable.icon_timeline_stop_pink;
+        setIcons(R.drawable.icon_timeline_play_pink, R.drawable.icon_timeline_stop_pink);
     }
 
     public void setImageDetailBlue(){
-        this.icon_play = R.drawable.icon_timeline_play_blue;
-        this.icon_stop = R.drawable.icon_timeline_stop_blue;
+        setIcons(R.drawable.icon_timeline_play_blue, R.drawable.icon_timeline_stop_blue);
     }
 
     public void setImageDetailOrange(){
-        this.icon_play = R.drawable.icon_timeline_play_orange;
-        this.icon_stop = R.drawable.icon_timeline_stop_orange;
+        setIcons(R.drawable.icon_timeline_play_orange, R.drawable.icon_timeline_stop_orange);
     }
 
     public void setImageDetailPink(){
-        this.icon_play = R.drawable.icon_timeline_play_pink;
-        this.icon_stop = R.drawable.icon_timeline_stop_pink;
+        setIcons(R.drawable.icon_timeline_play_pink, R.drawable.icon_timeline_stop_pink);
     }
 }
